Switching the logged-in user does not release the previous user's game database. When a different user id appears, a new database and a new DAO map are opened, but the old helper is never closed, its DAO caches are never cleared and ORMLite's DAO cache is left alone. After logout the old user's database stays open, and the DAO getters keep handing out that user's DAOs. Each user switch should fully close the previous database before the next one opens. Logout should release it too, so the getters return nothing until someone logs in. The map from getDaoMap should stay the same object.

Today `initDB` is the only place that reacts to a change of user. It reads `getMyUserId()` and returns early when the id is not positive or equals `mUserId`. Otherwise it stores the new id, runs `BBDatabaseHelper.migration`, builds a new `DatabaseHelper` and calls `initDao`, which assigns a brand new `HashMap` to `mDaoList`. Nothing on that path touches the previous `mDBHelper` or the DAOs in the previous map. The only code that closes anything is `clearCache`. It walks the map, calls `clearCache()` on each DAO, empties the map, closes the helper and clears both ORMLite `DaoManager` caches.

The cause is that the release logic lives only in `clearCache`, and the user-switch path never reaches it. Take user 42 logged in, then user 77. Right now the second `getInstance()` finds 77 ≠ 42, sets `mUserId` to 77 and opens a second helper. The helper for 42 stays open with nothing referring to it. The DAOs in the old map keep whatever cached objects they hold. `DaoManager` probably still keeps DAOs keyed by the old connection source. That means one leaked open database per switch, plus stale caches that could in principle be served again.

Logout is the other half. When `getMyUserId()` returns 0 after 42 logs out, the first guard, `uid <= 0`, returns straight away. `mUserId` stays 42, the helper stays open, and `getGameInfoDao()` still returns 42's DAO. Code that runs between logout and the next login can therefore read or write the previous user's game data. If 42 logs back in later, `mUserId == uid` holds and nothing happens. That looks harmless, but it only works because the stale database was never released.

I cannot just call `clearCache()` from `initDB`. `clearCache` sets `mInstance` to null, and `getInstance` runs `mInstance.initDB()` and then returns `mInstance`. A release triggered from inside `initDB` would make `getInstance` return null to the caller. So the closing work has to move into a private method that leaves the singleton alone, and `clearCache` keeps the singleton reset for itself. I'll call the method `releaseDB`. It returns early when `mDBHelper` is null. Otherwise it clears each DAO's cache, empties the map, closes the helper, sets `mDBHelper` to null, resets `mUserId` to 0, and then clears the two `DaoManager` caches. This is the same order `clearCache` uses now, so the behaviour of `clearCache` itself does not change. It still only acts when a helper exists, and it still nulls `mInstance` in that case.

With `releaseDB` in place, `initDB` changes shape. A non-positive id now triggers a release and then returns. An id equal to `mUserId` still returns early. Any other id releases first and then opens as before: migration, then helper, then DAOs, then `mDBHelper.init()`. Resetting `mUserId` to 0 inside `releaseDB` matters. Because of it, the early return on an equal id can only be reached while a helper is actually open, so there is no separate null check to keep in step.

Now the same two examples under the new code. For 42 then 77, the second call releases 42's helper and caches, sets `mUserId` to 0, and then opens the database for 77. For 42, then logout, then 42 again, the logout call releases everything and `getGameInfoDao()` returns null. On the next login 0 ≠ 42, so the database reopens and `migration` runs again for 42. The migration is probably idempotent, since it already runs again whenever a user's database is reopened, but that still has to be checked.

The DAO map needs thought because `getDaoMap` hands out the live map through `IDatabaseManagerAPI`. Right now `initDao` replaces the map on every user change, so a holder of an earlier reference ends up with a stale map. That map still points at DAOs of a helper that is never closed. Before the first successful open the field is null, so `getDaoMap` returns null, and `getGameInfoDao` would throw on `mDaoList.get`. I'll create the map once, at the field, and have `initDao` clear and refill that same object. The reference from `getDaoMap` then always shows the current user's DAOs. It is empty while nobody is logged in, and it is never null.

Callers will notice a few things, and the task states each of them. After logout, `getGameInfoDao()` and `getScoreInfoDao()` return null instead of the previous user's DAOs. The processors that fetch them through `DatabaseManager.getInstance()` still compile and behave the same while someone is logged in. They only see null in the logged-out window, where today they would silently touch someone else's data. The same holds for a manager that was created before any login. Today that case throws a NullPointerException inside the getters, and now it returns null instead. `getDaoMap` now returns an empty map in that state instead of null.

Several comments have to change with this. The note on `mUserId` must say the field goes back to 0 whenever the database is released. The note in `getDaoMap` must no longer claim that `initDB` replaces the map. The comment in `getInstance` should mention that logout is picked up on every call too. The comment above the old `clearCache` loop moves with the loop into `releaseDB`.

The edge cases are these. `clearCache` on a manager that never opened anything still does nothing, because `releaseDB` is only called there when a helper exists. `clearCache` followed by `getInstance` still builds a fresh manager. The new manager gets its own empty map through the field initializer, so earlier references from the old instance stay empty instead of being refilled. That matches today's behaviour after `clearCache`. Releasing twice in a row is safe, because the second call finds `mDBHelper` null. I am leaving thread safety as it is, since nothing here synchronises today.

A test should pin down three things. Switching from one positive id to another closes the first helper exactly once and clears the DAO caches. A logout makes both getters return null and leaves the map from `getDaoMap` empty but the same instance. Logging the same user back in opens the database again, with the migration called a second time.

@@ -26,11 +26,16 @@
     private IApplicationAPI mApplicationAPI;
     private IUserInfoAPI mUserAPI;
     private DatabaseHelper mDBHelper;
-    private HashMap<String, BaseInfoDao> mDaoList;
+    /**
+     * Created once and only emptied or refilled, so the reference returned by getDaoMap always
+     * reflects the current user (empty while nobody is logged in).
+     */
+    private HashMap<String, BaseInfoDao> mDaoList = new HashMap<String, BaseInfoDao>();
 
     private static DatabaseManager mInstance = null;
     /**
-     * Starts at 0, so the first call with a positive id always opens a database.
+     * Starts at 0, so the first call with a positive id always opens a database. Reset to 0
+     * whenever the database is released, so a returning user reopens it.
      */
     private int mUserId;
 
@@ -43,10 +48,18 @@
     private void initDB() {
         Context context = mApplicationAPI.getApplicationContext();
         int uid = mUserAPI.getMyUserId();
-        // only (re)open the database when a different user is logged in
-        if (uid <= 0 || mUserId == uid) {
+        if (uid <= 0) {
+            // nobody is logged in: do not keep the previous user's database open
+            releaseDB();
             return;
         }
+        // only (re)open the database when a different user is logged in
+        if (mUserId == uid) {
+            return;
+        }
+        // Close the previous user's database first, so its DAOs and cached objects cannot
+        // outlive the switch.
+        releaseDB();
         mUserId = uid;
 
         // Migration runs before the helper for this user is created.
@@ -58,8 +71,28 @@
         mDBHelper.init();
     }
 
+    /**
+     * Closes the current user's database without touching the singleton, so it is safe to call
+     * from initDB while getInstance is running.
+     */
+    private void releaseDB() {
+        if (mDBHelper == null) {
+            return;
+        }
+        // Each DAO clears its own cache before the map is emptied and the helper closes.
+        for (BaseInfoDao dao : mDaoList.values()) {
+            dao.clearCache();
+        }
+        mDaoList.clear();
+        mDBHelper.close();
+        mDBHelper = null;
+        mUserId = 0;
+        DaoManager.clearCache();
+        DaoManager.clearDaoCache();
+    }
+
     private void initDao() {
-        mDaoList = new HashMap<String, BaseInfoDao>();
+        mDaoList.clear();
 
         mDaoList.put("GAME_INFO_DAO", new GameInfoDao(mDBHelper));
         mDaoList.put("SCORE_INFO_DAO", new ScoreInfoDao(mDBHelper));
@@ -76,14 +109,7 @@
 
     public void clearCache() {
         if (mDBHelper != null) {
-            // Each DAO clears its own cache before the map is emptied and the helper closes.
-            for (String key : mDaoList.keySet()) {
-                mDaoList.get(key).clearCache();
-            }
-            mDaoList.clear();
-            mDBHelper.close();
-            DaoManager.clearCache();
-            DaoManager.clearDaoCache();
+            releaseDB();
             // Nulling the singleton makes the next getInstance build a new manager, which reopens
             // the database.
             mInstance = null;
@@ -94,14 +120,14 @@
         if (mInstance == null) {
             mInstance = new DatabaseManager();
         }
-        // Runs on every call, not only on creation, so a user change is picked up here.
+        // Runs on every call, not only on creation, so a user change or a logout is picked up here.
         mInstance.initDB();
         return mInstance;
     }
 
     @Override
     public HashMap<String, BaseInfoDao> getDaoMap() {
-        // Returns the live map, which initDB replaces and clearCache empties.
+        // Returns the live map, which initDB refills for each user and empties on logout.
         return mDaoList;
     }
 }
